The horse market tab's navigation stack manages its screens inconsistently. Every animated push and every back step adds another child view to the view animator, and none is ever taken out, so screens whose activities are already destroyed stay attached for as long as the tab lives. A push without animation bypasses the animator and replaces the content outright. Returning to the category list pops one screen at a time and slides each intermediate screen in on the way. The tab should hold only the screens it is actually showing and handle all screens the same way. Returning to the root should be a single step.

Today the group keeps one ViewAnimator for its whole life. An animated push sets the right-slide animations, adds the new child's decor view with addView, calls showNext and then setContentView(mViewAnimator). A pop destroys the top entry through the LocalActivityManager, restarts the entry beneath it with startActivity, and does the same thing with the left-slide animations: addView, showNext, setContentView. Nothing anywhere calls removeView, so the animator only ever grows.

That growth is the real weakness. Every forward move adds a decor view, and so does every backward move. The view revealed by a pop is probably a fresh one, too. The stored intent had FLAG_ACTIVITY_CLEAR_TOP added to it in push, because addFlags changes the intent in place. When pop passes that same intent back to startActivity, the local activity manager most likely tears the old child down and creates a new window rather than handing back the old one. So after push A, push B, pop, the animator holds A's first decor view, B's decor view and A's second decor view. B's activity is destroyed, but its view is still a child of the content. Every round trip adds two more.

The non-animated branch of push has its own problem. It calls setContentView(view) with the bare decor view, so the animator is taken off screen. A later animated push or pop puts the animator back with whatever it held before. The content therefore switches back and forth between two different parents depending on the last call, and the comment on mViewAnimator has to explain the two paths separately.

ClearStackUntilStartActivity works around pop instead of unwinding. For four entries it calls pop three times. Each call destroys the top entry and then restarts and slides in the entry beneath it, which is destroyed again on the next pass. So two intermediate screens are created only to be thrown away, each one adds yet another view to the animator, and three left slides run on top of each other.

I want one private path through which every child becomes visible, call it showChild, taking the decor view, whether to animate and the direction. It keeps the animator down to at most the view on screen and the view arriving. At the start it removes every child except the one currently displayed. Then it sets the right or left slides, or none, adds the new view if it is not already a child, and shows it with setDisplayedChild at its index. setContentView(mViewAnimator) is called only the first time, tracked by a boolean field, because once the animator is the content nothing else ever replaces it.

The order inside showChild matters because of how ViewAnimator reacts to removal. When a removed child sits before the displayed one, the displayed index can end up at or past the new child count, and the animator calls setDisplayedChild on the last child again. If the in animation were still set at that moment, the current screen would replay its slide. So showChild clears both animations with setInAnimation(null) and setOutAnimation(null) before trimming, and sets the wanted slides only afterwards. With no in animation, re-showing the current child just makes it visible.

Trimming at the start rather than right after the switch is also deliberate. The view that has just been sent out is still running its out animation. Leaving it in place until the next transition lets the slide finish normally. The cost is that a popped screen's decor view stays hidden in the animator until the next push or pop. That is bounded to one view, not the unbounded list there is now. When the animator is still empty on the very first push, getCurrentView returns null, the trimming loop has nothing to walk, and the view is added as the only child.

Push then simply calls showChild with its withAnimation value and forward set. The recorded ActivityStack entry is unchanged, so the withAnimation value replayed in onCreate still means what it meant. Without animation the child now sits inside the animator with both animations cleared. On screen it appears at once, just as it did with the direct setContentView, but it no longer takes the animator off the content, and the next animated move slides out from that screen instead of from an older one. I considered keeping the direct setContentView for that case, but then the two-parent problem stays, and an animated pop after a non-animated push would slide from a stale view.

The reveal half of pop moves into a second helper, revealTop. It reads the id at the top of the stack, fetches the activity's intent the same way pop does today, restarts it with startActivity and passes the decor view to showChild with animation and the backward direction. The left-slide comment moves with it. Pop keeps everything else as it is: the null check, the size check, the canPop query on the parent tab activity, the finish when one entry is left, the destroyActivity call and the EmptyStackException handler. It only calls revealTop where the inline block used to be, still guarded by the size check, because peek would throw on an empty stack.

ClearStackUntilStartActivity becomes a real unwind. While more than one entry remains, it asks the parent's canPop with the current size. If canPop allows it, the method pops the entry and destroys its activity without showing anything. At the end it calls revealTop once if at least one entry was dropped. With four entries canPop is asked with 4, 3 and 2, the same sizes and the same order as the three pop calls today. Three activities are destroyed, and only the category list is restarted and slides in from the left.

The refusal case has to stay equivalent. Today, if canPop(3) refuses after one successful pop, the remaining two pop calls also see size 3, are refused again and do nothing. The result is that the fourth entry is gone and the third is showing. In the new loop the refusal ends the loop at size 3 and revealTop restarts the third entry, which gives the same stack and the same screen, with one left slide. For one entry, or an empty stack, neither version does anything. The loop condition requires more than one entry, and the method is public and keeps its name and signature.

Recreation still works. onCreate builds a new animator, clears the application's stack and replays each recorded entry through push. Because showChild trims before each step, a replay of three entries ends with the animator holding the last view and at most the one before it. Before, it held all three. The static field assignment and the clone-then-clear order stay exactly as they are.

The field comment on mViewAnimator becomes false and needs rewriting. It should say that the animator holds the child on screen and, across a transition, the one leaving, and that it becomes the content view at the first push. The old comment inside the else branch of push goes away with the branch. The comment on ClearStackUntilStartActivity, which describes the size-minus-one pop calls, also no longer holds and needs rewriting.

A test should pin down the animator's child count. After push, push, pop, push it is at most two, where today it would reach four. A non-animated push followed by an animated pop should leave the animator as the content. ClearStackUntilStartActivity on four entries should leave one entry with the root's view displayed, and it should restart only the root, not the two intermediate entries. A canPop that refuses at size 3 should leave three entries with the third showing.

@@ -28,10 +28,12 @@
 
 	    private HorseMarket mHorseMarket;
 	    /**
-	     * Collects decor views of animated children; it becomes the content view on an animated
-	     * push and on every pop that reveals a child.
+	     * Holds the decor view of the child on screen and, across a transition, the one leaving;
+	     * it becomes the content view at the first push and stays there.
 	     */
 	    private ViewAnimator mViewAnimator;
+	    /** Whether mViewAnimator has already been set as the content view. */
+	    private boolean mAnimatorIsContent;
 
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +83,65 @@
 	    	pop();
 	    }
 	    public void ClearStackUntilStartActivity(){
-	    	// Calls pop size minus one times, e.g. 4 entries give three calls, aiming to keep just
-	    	// the root.
+	    	// Drops every entry above the root without showing the ones in between, asking the
+	    	// tab activity before each step, then slides the new top back in once.
+	    	LocalActivityManager localActivityManager = this.getLocalActivityManager();
+	    	boolean dropped = false;
 	    	int size = mHorseMarket.stackHorseMarket.size();
-	    	for(int i=1;i<size;i++){
-	    		this.pop();
+	    	while (size > 1 && ((HorseMarketTabActivity)this.getParent()).canPop(size)) {
+	    		localActivityManager.destroyActivity(mHorseMarket.stackHorseMarket.pop().id, true);
+	    		dropped = true;
+	    		size = mHorseMarket.stackHorseMarket.size();
 	    	}
+	    	if (dropped)
+	    		revealTop(localActivityManager);
+	    }
+
+	    /**
+	     * Restarts the activity at the top of the stack and slides it back in from the left.
+	     * The stack must not be empty.
+	     */
+	    private void revealTop(LocalActivityManager localActivityManager) {
+	        String id = mHorseMarket.stackHorseMarket.peek().id;
+	        Intent intent = localActivityManager.getActivity(id).getIntent();
+	        Window window = localActivityManager.startActivity(id, intent);
+	        // Left slides mark the backward move, mirroring the right slides used in push.
+	        showChild(window.getDecorView(), true, false);
+	    }
+
+	    /**
+	     * Shows a child's decor view through the animator. The animator is first trimmed to the
+	     * child on screen, so it never holds more than the outgoing and the incoming view.
+	     */
+	    private void showChild(View view, boolean withAnimation, boolean forward) {
+	        // Trim with animations cleared: removing a child can make the animator show the
+	        // current one again, which must not replay its slide.
+	        mViewAnimator.setInAnimation(null);
+	        mViewAnimator.setOutAnimation(null);
+	        View current = mViewAnimator.getCurrentView();
+	        for (int i = mViewAnimator.getChildCount() - 1; i >= 0; i--) {
+	            if (mViewAnimator.getChildAt(i) != current)
+	                mViewAnimator.removeViewAt(i);
+	        }
+	        if (withAnimation) {
+	            if (forward) {
+	                mViewAnimator.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_slide_in));
+	                mViewAnimator.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_slide_out));
+	            } else {
+	                mViewAnimator.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_slide_in));
+	                mViewAnimator.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.left_slide_out));
+	            }
+	        }
+	        int index = mViewAnimator.indexOfChild(view);
+	        if (index < 0) {
+	            mViewAnimator.addView(view);
+	            index = mViewAnimator.getChildCount() - 1;
+	        }
+	        mViewAnimator.setDisplayedChild(index);
+	        if (!mAnimatorIsContent) {
+	            setContentView(mViewAnimator);
+	            mAnimatorIsContent = true;
+	        }
 	    }
 	    public void push(String id, Intent intent, boolean withAnimation) {
 	        Window window = getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -98,17 +153,8 @@
 	            activityStack.withAnimation = withAnimation;
 	            mHorseMarket.stackHorseMarket.push(activityStack);
 	            View view = window.getDecorView();
-	            if (withAnimation) {
-			        mViewAnimator.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_slide_in));
-			        mViewAnimator.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_slide_out));
-		            mViewAnimator.addView(view);
-		            mViewAnimator.showNext();
-		            setContentView(mViewAnimator);
-	            } else {
-		        	// Without animation the decor view replaces the content directly and is never
-		        	// added to the animator.
-		        	setContentView(view);
-	            }
+	            // Every child goes through the animator; without animation it simply appears.
+	            showChild(view, withAnimation, true);
 	        }
 	    }
 
@@ -126,18 +172,7 @@
 				    		LocalActivityManager mLocalActivityManager = this.getLocalActivityManager();
 				    		mLocalActivityManager.destroyActivity(mHorseMarket.stackHorseMarket.pop().id, true);	// Destroys the activity in the local activity manager
 							if (mHorseMarket.stackHorseMarket.size() > 0) {
-					            Intent intent = mLocalActivityManager.getActivity(mHorseMarket.stackHorseMarket.peek().id).getIntent();
-					            Window window = mLocalActivityManager.startActivity(mHorseMarket.stackHorseMarket.peek().id, intent);
-					            View view = window.getDecorView();
-				
-					            // Left slides mark the backward move, mirroring the right slides
-					            // used in push.
-					            mViewAnimator.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_slide_in));
-					            mViewAnimator.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.left_slide_out));
-					            mViewAnimator.addView(view);
-					            mViewAnimator.showNext();
-					            setContentView(mViewAnimator);
-				
+					            revealTop(mLocalActivityManager);
 							}
 				    	} catch (EmptyStackException e) {
 							e.printStackTrace();
